The quick-settings tile looks the same whether the tunnel is running, still starting, or merely wanted while nothing is up. In all three cases it is active and shows the server or app name, so a user cannot tell whether the connection is really established without opening the app.

While the tile is active, it should say in a few words whether the tunnel is connected, connecting or not connected. Screen readers should get the same information, also on Android versions whose tiles have no second line. An inactive tile, the label and the active/inactive rule should stay as they are.

`refreshTile` reduces the tunnel's situation to one boolean. `on` is true when `QuickToggle.isTunnelActive()` is true, when the phase is `RUNNING`, or when it is `STARTING`. The tile gets `STATE_ACTIVE` or `STATE_INACTIVE` from that boolean and a label from the server name, and nothing else is written before `updateTile()`. The phase is known at that point, but the distinction between its values is lost.

The loss matters most in the case that the comment in `refreshTile` describes: phase `IDLE` while a connection is still wanted shows the tile as active. As an answer to "is the VPN switched on" that is reasonable, because a tap should then switch it off. As an answer to "am I connected" it misleads, and a glance at the tile is exactly how people ask that question.

I considered changing the state itself, for instance by using `Tile.STATE_UNAVAILABLE` while the tunnel starts. That would be wrong, because an unavailable tile does not take taps on newer Android versions, so the user could not cancel a connection attempt. Making the wanted-but-idle case inactive is no better, since the tile would then suggest that a tap turns the tunnel on. The state rule therefore stays, and the missing detail goes into text.

The label is the wrong place for that text. It already carries the server name, and a longer label would be cut off on a narrow tile. `Tile` has a subtitle from API 29, which is meant for this kind of short status. Three texts are enough: "Connected" for `RUNNING`, "Connecting…" for `STARTING`, and "Not connected" for any other phase on an active tile. I keep the last one deliberately general. `TunnelPhase` probably has further values, such as one for stopping or failing, and "Waiting" or "Reconnecting" would claim more than the phase tells me.

Take a status with phase `STARTING` and server name "Oslo" on API 33. Today the tile becomes active with the label "Oslo", which is exactly what phase `RUNNING` gives as well. With the new behaviour the state and label are the same, but the subtitle reads "Connecting…", and it becomes "Connected" once a status with phase `RUNNING` is drawn. If the phase is `IDLE`, the server name is null and the connection is still wanted, the tile is active today and labelled with the app name. It keeps both and adds "Not connected".

For an inactive tile the text is null rather than a fourth word. The platform has its own wording for an off tile, and I have no reason to replace it. The null still has to be written on every redraw. The `Tile` object probably keeps its earlier values between updates, so setting the text only when there is something to say could leave "Connected" on a tile that has just been switched off.

Screen readers need separate handling. From API 30 a tile has a state description, which suits this text and leaves the spoken name alone. Below API 30 the content description is the only accessible field available, and it stands in for the label. It therefore has to include the label: on API 28 the example above is described as "Oslo, Connecting…". When the tile is inactive the content description is null, so the label is used as it is today. API 29 gets both the subtitle and this content description, because it has the former but not the state description.

The version checks use plain numbers and keep the newer setters away from devices that do not have them. Sighted users below API 29 see no difference, and I accept that, because the only visible alternative there is to lengthen the label. The texts are fixed English constants. If the app is translated, they should later move into string resources next to `app_name`, but that reaches beyond the tile's own code.

`refreshTile` keeps its name, parameter and visibility. I know that another class holds a reference to this service and that a settings screen passes its class object, and neither use is affected. The choice of text goes into one small function that takes `on` and the status, and writing it to the tile goes into another, so `refreshTile` still reads as a short list of what the tile shows. The comments that describe the tile as only on or off need to mention the new text.

A test should pin down the mapping: `RUNNING`, `STARTING` and `IDLE` while wanted give the three texts, and an inactive tile gives null. It should also draw an active status followed by an inactive one and check that the subtitle is cleared. On API 28 it should check that the content description contains both label and text, and with a blank server name that it begins with the app name. How a screen reader combines the state description with its own on/off wording still has to be checked on a device.

@@ -3,7 +3,8 @@
  * has the tile listening, one main-thread coroutine collects MarkVpnService.status and redraws
  * through refreshTile. It is cancelled when listening stops or the service is destroyed. A tap
  * goes through QuickToggle.toggle, which either stops an active tunnel or sends the user to
- * MainActivity to connect; the tile is then redrawn.
+ * MainActivity to connect; the tile is then redrawn. An active tile also says in words whether the
+ * tunnel is connected, because it is active while the tunnel is starting or only wanted, too.
  */
 package site.elrivan.mobilevpn.quickcontrols
 
@@ -25,7 +26,10 @@
 import tunnel.TunnelPhase
 import tunnel.TunnelStatus
 
-/** The quick-settings tile: shows whether the tunnel is on and toggles it. */
+/**
+ * The quick-settings tile: shows whether the tunnel is on and how far the connection has come, and
+ * toggles it.
+ */
 class MarkVpnQuickSettingsTileService : TileService() {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Main.immediate keeps
@@ -33,6 +37,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var statusJob: Job? = null
+
+    /** The texts an active tile shows for the phase of the tunnel. */
+    private companion object {
+        const val TEXT_CONNECTED = "Connected"
+        const val TEXT_CONNECTING = "Connecting…"
+        const val TEXT_NOT_CONNECTED = "Not connected"
+    }
 
     override fun onStartListening() {
         super.onStartListening()
@@ -79,14 +90,46 @@
         super.onDestroy()
     }
 
-    /** Active while the tunnel is on, starting or wanted on; otherwise inactive. */
+    /**
+     * Active while the tunnel is on, starting or wanted on; otherwise inactive. An active tile
+     * also carries a short text that tells these cases apart.
+     */
     fun refreshTile(status: TunnelStatus) {
         val tile = qsTile ?: return
         // For example, phase IDLE while a connection is still wanted shows the tile as active.
         val on = QuickToggle.isTunnelActive() || status.phase == TunnelPhase.RUNNING || status.phase == TunnelPhase.STARTING
         tile.state = if (on) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         // A null or blank server name falls back to the app name.
-        tile.label = status.serverName?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+        val label = status.serverName?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+        tile.label = label
+        showConnectionText(tile, label, connectionText(on, status))
         tile.updateTile()
     }
+
+    /** The text for an active tile, or null for an inactive one, which needs no explanation. */
+    private fun connectionText(on: Boolean, status: TunnelStatus): String? = when {
+        !on -> null
+        status.phase == TunnelPhase.RUNNING -> TEXT_CONNECTED
+        status.phase == TunnelPhase.STARTING -> TEXT_CONNECTING
+        // The connection is wanted, but the tunnel is neither up nor starting.
+        else -> TEXT_NOT_CONNECTED
+    }
+
+    /**
+     * Puts the text on the tile and makes it available to screen readers. A null text is written
+     * as well, so that nothing from an earlier redraw stays on the tile.
+     */
+    private fun showConnectionText(tile: Tile, label: CharSequence, text: String?) {
+        // Tiles have a second line only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.subtitle = text
+        }
+        // Below API 30 there is no state description. The content description replaces the label
+        // there, so it has to repeat it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            tile.stateDescription = text
+        } else {
+            tile.contentDescription = text?.let { "$label, $it" }
+        }
+    }
 }
